The check that a work record's status drives the completed flags only ever runs against a database the login has just created. Users who come from an old installation get theirs through the upgrade path instead, and nothing confirms that storing a status still sets and clears those flags there. A migration that loses this behaviour could go unnoticed while the fresh-database test stays green. Please cover the same status behaviour for a user whose version 1 database is upgraded at login, with the same expectations as for a new user, and keep the existing checks as strict as they are.

The status test, workRecordStatusKeepsCompletedFlagsOfRecordAndAssignment, starts with a plain logIn for an operator user. Nothing in it writes a database file for that user first, so the login creates a new database, and everything the test then stores through the DAOs runs on a schema built from scratch. The upgrade test is the one place that prepares an old file: it runs the statements of jd_sync_data_v1.sql, adds an etag and a unit row, sets the version to 1 and closes the file before logging in.

So the two concerns never meet. One test knows how to get an upgraded database, the other knows how to exercise the completed flags, and no test does both. That matters because the flags are probably kept by triggers inside the database, not by the Java model, and a trigger is just the kind of object a migration can forget to recreate when it rebuilds a table. Columns can match perfectly while the behaviour on them is gone.

One alternative is to compare trigger definitions between an upgraded and a new database. I don't like that as the main guard. The SQL text stored for a trigger keeps its whitespace and wording, so two scripts that mean the same can differ, and matching names say nothing about bodies. What the app needs is that storing a status leaves the right flags, so I would rather run the very same scenario on an upgraded database. That also means no second set of expectations that could drift from the first.

To do that, the body of the status test becomes assertCompletedFlagsFollowStatus, which works on whichever database is open. The existing test keeps its name and its login and then calls it. The new test, workRecordStatusKeepsCompletedFlagsInUpgradedDatabase, prepares a version 1 file, logs in as that user and calls the same method. The helper can be static, since it builds its objects from newJob and the DAOs and needs nothing from the test instance in the lines that open it.

The preparation of the old file is needed twice now, so it moves into createVersionOneDatabase. It returns the database still open, because the upgrade test has to insert its etag and unit rows before the login, while the new test has nothing to add and closes it at once. Closing stays with the caller, and the method's comment says so: the login should find a file that nobody else holds open.

One order does shift. In the upgrade test the version is currently set after the two inserts; with the helper it is set before them. Both inserts are plain row writes and do not touch the stored version, so the file handed to the login has the same content and still carries version 1. Setting it inside the helper is also safer, because a forgotten setVersion would leave the value at 0, which Android's open helper treats as a database yet to be created, and the test would probably miss the upgrade path altogether.

Take the operator user first. Before and after, no file exists, the login creates the database, and a job in IN_PROGRESS is inserted and followed through its status changes. Now take a user with a version 1 file. Today the upgrade test logs such a user in and expects version 12, but the status scenario is never played on that database. With the new test the same file is opened and upgraded, the same IN_PROGRESS job is inserted, and the same flag checks apply. If a migration drops whatever maintains the flags, the new test fails while the fresh one still passes, which points straight at the upgrade.

The comment on DATABASE_NAME speaks of a single upgrade test writing its old file, so it has to become plural. I reuse the user name the upgrade test already has. That relies on Robolectric giving each test its own application data directory, so the version 1 script always runs on an empty file.

@@ -74,8 +74,8 @@
 public class DatabaseHelperTest {
 
     /**
-     * The upgrade test must write its old file under this name in the user's folder, so that logIn
-     * opens that file instead of creating one.
+     * The upgrade tests must write their old file under this name in the user's folder, so that
+     * logIn opens that file instead of creating one.
      */
     private static final String DATABASE_NAME = "jd_sync_data_prod";
 
@@ -128,20 +128,11 @@
     @Test
     public void loginUpgradesVersionOneDatabaseToTheSchemaOfANewOne() throws Exception {
         String oldUser = "old.user@example.com";
-        // DatabaseContextWrapper gives the same per-user path the login will open, so the version
-        // 1 file is the one upgraded.
-        File oldFile = new DatabaseContextWrapper(mContext, oldUser).getDatabasePath(DATABASE_NAME);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
-        for (String statement : readStatements("jd_sync_data_v1.sql")) {
-            old.execSQL(statement);
-        }
+        SQLiteDatabase old = createVersionOneDatabase(oldUser);
         // The etag row is there to show the upgrade empties that table, while the unit row must
         // survive it.
         old.execSQL("INSERT INTO etag (combined_id, value) VALUES ('FetchJobListSyncOperation_1', 'abc')");
         old.execSQL("INSERT INTO unit (unit_of_measure) VALUES ('ha')");
-        // With the stored version at 1 and the helper at 12, opening runs the upgrade path rather
-        // than creation.
-        old.setVersion(1);
         old.close();
 
         SQLiteDatabase upgraded = logIn(oldUser);
@@ -160,6 +151,22 @@
     @Test
     public void workRecordStatusKeepsCompletedFlagsOfRecordAndAssignment() {
         logIn("operator@example.com");
+        assertCompletedFlagsFollowStatus();
+    }
+
+    @Test
+    public void workRecordStatusKeepsCompletedFlagsInUpgradedDatabase() throws Exception {
+        String oldUser = "old.user@example.com";
+        createVersionOneDatabase(oldUser).close();
+        logIn(oldUser);
+        assertCompletedFlagsFollowStatus();
+    }
+
+    /**
+     * Stores status changes in the database the last login opened, be it new or upgraded, and
+     * checks the completed flags read back from it.
+     */
+    private static void assertCompletedFlagsFollowStatus() {
         // The job holds one plan, assignment, record and status change.
         Job job = newJob(Status.IN_PROGRESS);
         new JobDao().insert(job);
@@ -218,6 +225,24 @@
     }
 
     /**
+     * Writes a version 1 database for the user, which the user's next login upgrades. It is
+     * returned open so that a test can add rows, and must be closed before that login.
+     */
+    private SQLiteDatabase createVersionOneDatabase(String userName) throws Exception {
+        // DatabaseContextWrapper gives the same per-user path the login will open, so the version
+        // 1 file is the one upgraded.
+        File file = new DatabaseContextWrapper(mContext, userName).getDatabasePath(DATABASE_NAME);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : readStatements("jd_sync_data_v1.sql")) {
+            db.execSQL(statement);
+        }
+        // With the stored version at 1 and the helper at 12, opening runs the upgrade path rather
+        // than creation.
+        db.setVersion(1);
+        return db;
+    }
+
+    /**
      * Logs in as the app does after the sign-in, which opens (creates or upgrades) the user's
      * database and fills in the static data.
      */
